What a tap on a medal mission leads to is only known by making the tap: the rules for status, medal group and J challenge user are woven into the callback calls. A mission can be actionable and still do nothing when tapped, and a screen has no means of knowing that beforehand.

Make it possible to ask, for a given mission and user, which action a tap would send, or whether it would send any, without triggering the callback. Tapping itself must behave as it does today, including the one-day-limit error and the missions that stay silent.

dispatchMedalMission does two jobs at once. It decides what a mission's status and medal group mean, and it delivers the result by calling missionAction.invoke in the middle of that decision. Because the method is void and the decision exists only as a side effect, the one way to learn the outcome is to hand in a callback and see whether it fires.

That matters because silence is a real outcome here, and it comes about in several ways. An actionable mission sends nothing when its group has an entry from 1 to 12 in the switch table, since isPhotoFrame then keeps it out of the second switch. It sends nothing when the group ordinal falls outside 1 to 8 and 19 to 21, when ordinal 1 carries a status outside the six SNS ones, or when ordinal 20 meets a J challenge user. A status that is neither actionable nor a one-day error is silent as well.

A row that wants to look inactive for such missions would have to repeat all of those conditions. The copy would depend on enum positions and on the table, and it would drift the first time a group is added in one place only. I want the rules to stay in one place and be readable from outside.

So I turn the body into a method that returns the action, findMissionAction, and leave dispatchMedalMission as a thin step over it: check both arguments, get the action, invoke the callback if the action is not null. Wherever the present code calls invoke and returns, the new code returns the object. Wherever it returns empty-handed, the new code returns null. The branch structure stays, which makes it easy to compare the two case by case.

One alternative is to keep dispatchMedalMission as it is and probe it with a recording Function1. That needs no restructuring, but every question then goes through a fake callback, and the reader still has to trace which branches fire. Another is a separate boolean method with its own switch, which is exactly the duplication I am trying to avoid. Returning the object answers both what and whether, and hasMissionAction becomes a plain null comparison on the same result.

The return type is Object. The actions are a mix of singletons and freshly built instances, and nothing in these lines gives them a common type; the callback is a raw Function1 that accepts anything. If they do share a supertype, narrowing the return type is a small step later. For now Object promises no more than invoke already requires.

I count a limit error as an action in hasMissionAction. A mission that has hit its one-day limit does respond to a tap, by reporting the limit, so answering false would be wrong for a row that decides whether to react. A caller that wants to treat the limit differently can look at the object from findMissionAction and see that it is a DailyLimitError. The comment on hasMissionAction says this outright, because it is the point most open to a different reading.

Take a mission whose status is SNS_GET_OK_SHARE_NO_CHALLENGE_NO and whose group has ordinal 1, assuming that status counts as actionable and the group has no table entry. Today the callback receives StartShareObject.INSTANCE and the method returns. Under the new code findMissionAction returns StartShareObject.INSTANCE, hasMissionAction gives true, and dispatchMedalMission invokes the callback once with that same object. With SNS_GET_OK_SHARE_OK_CHALLENGE_NO instead, the result is a new PostSnsChallenge on both sides.

Now take an actionable mission with ordinal 20, again with no table entry. With hasJchallengeUser true the present code skips the invoke and returns, so the tap is dead and nobody is told. The new code returns null, hasMissionAction gives false, and the dispatch leaves the callback alone, so the dead tap can be known in advance. With hasJchallengeUser false the promotion code action comes back and is sent, as it is today.

Reading the inputs once is a side benefit. The action branch currently maps the medal group to an ordinal twice and looks up the status again for ordinal 1, although findBy already holds it. I keep the ordinal in a local and switch on findBy. This assumes the model's getters and the lookups give the same answer on consecutive calls, which is probably so for a domain model; if they did not, the present code could contradict itself between its two switches. I still map the group only inside the two branches that need it, so a mission with any other status never has its group looked up, just as now.

The limit branch deserves the same treatment. It assigns OTHER first and overwrites it for ordinals 1 and 2. I move that choice into a small private method that takes the ordinal and returns the DailyLimitType, so the branch becomes a single return. Ordinal 1 still gives SNS, ordinal 2 keeps its own limit, and everything else gives OTHER. For a one-day-error status with ordinal 5, both versions produce a DailyLimitError carrying OTHER.

The public signature of dispatchMedalMission must not move. The click lambda for a mission calls it with the mission, the callback and the J challenge flag, and uses no result. The order of the argument checks also stays: the mission first, then the callback, both before any rule is evaluated. A null callback therefore still fails even for a mission that would have sent nothing. findMissionAction checks the mission on its own account, since it can now be called directly.

Some results are built on each call: the PostSnsChallenge, the ordinal 7 action carrying "mission", and the DailyLimitError. Asking first and tapping later therefore yields two separate instances. That is harmless as long as callers compare by type or content, and the dispatch itself asks only once per tap. Several comments speak of sending where the code now gives back a value, so they need rewording, as does the description at the top of the file.

A test should pin the equivalence: for each group and both values of hasJchallengeUser, a recording callback receives exactly one object when findMissionAction is non-null and none when it is null. On top of that I would assert the individual cases: the six SNS statuses, ordinal 20 with each flag value, a group with a table entry returning null, the limit type for ordinals 1, 2 and one other, and a status that is neither actionable nor limited. One more check should confirm that hasMissionAction is true for a limited mission.

@@ -2,9 +2,10 @@
  * Shows the medal mission list and turns a tapped mission into a navigation or error action.
  * MedalMissionsList resolves omitted arguments from a bitmask and hands a MedalMissionSection
  * lambda to a content container. It then registers a wrapper so that it can be recomposed with the
- * same arguments. dispatchMedalMission reads the mission's status and medal group and sends at
- * most one action object to missionAction. Actionable statuses produce a page, dialog or share
- * request, and one-day-limit statuses produce a DailyLimitError.
+ * same arguments. findMissionAction reads the mission's status and medal group and works out
+ * which action object, if any, a tap leads to. Actionable statuses produce a page, dialog or
+ * share request, and one-day-limit statuses produce a DailyLimitError. dispatchMedalMission
+ * sends that object to missionAction, and hasMissionAction tells whether there is one.
  */
 package app.campaign.animation;
 
@@ -87,20 +88,44 @@
     }
 
     /**
-     * The status decides the branch. Action statuses dispatch by medal group, one-day-error
-     * statuses report the limit, and any other status does nothing.
+     * Handles a tap on a mission. Sends missionAction the object that findMissionAction returns,
+     * and leaves the callback alone when there is none.
      */
     public static final void dispatchMedalMission(MedalMissionModel medalMissionModel, Function1 missionAction, boolean hasJchallengeUser) {
+        Intrinsics.checkNotNullParameter(medalMissionModel, "medalMissionModel");
+        Intrinsics.checkNotNullParameter(missionAction, "missionAction");
+        Object action = findMissionAction(medalMissionModel, hasJchallengeUser);
+        if (action != null) {
+            missionAction.invoke(action);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the mission sends anything, so that a row can be drawn as tappable
+     * or not before it is touched. A mission that has reached its one-day limit counts as true,
+     * because its tap still reports the limit.
+     */
+    public static final boolean hasMissionAction(MedalMissionModel medalMissionModel, boolean hasJchallengeUser) {
+        return findMissionAction(medalMissionModel, hasJchallengeUser) != null;
+    }
+
+    /**
+     * Works out what a tap on the mission leads to, without sending it. The status decides the
+     * branch. Action statuses pick an action by medal group, one-day-error statuses give a
+     * DailyLimitError, and any other status gives null. Null also stands for an actionable
+     * mission whose group has nothing to open.
+     */
+    public static final Object findMissionAction(MedalMissionModel medalMissionModel, boolean hasJchallengeUser) {
         boolean isPhotoFrame;
         Intrinsics.checkNotNullParameter(medalMissionModel, "medalMissionModel");
-        Intrinsics.checkNotNullParameter(missionAction, "missionAction");
         MissionStatus.Companion companion = MissionStatus.Companion;
         MissionStatus findBy = companion.findBy(medalMissionModel.getStatus());
         if (findBy.isAction()) {
             SelectionField.Companion.getClass();
+            int group = SelectionFieldCompanion.fromGroup(medalMissionModel.getMedalGroup()).ordinal();
             // The first switch goes through EnumSwitchMap, indexed by the group's ordinal. Any
             // table entry from 1 to 12 sets isPhotoFrame, and any other entry leaves it false.
-            switch (EnumSwitchMap.$SwitchMap$mission$SelectionField[SelectionFieldCompanion.fromGroup(medalMissionModel.getMedalGroup()).ordinal()]) {
+            switch (EnumSwitchMap.$SwitchMap$mission$SelectionField[group]) {
                 case 1:
                 case 2:
                 case 3:
@@ -119,86 +144,80 @@
                     isPhotoFrame = false;
                     break;
             }
-            // Only groups without an entry in the switch table dispatch an action here
+            // Only groups without an entry in the switch table have an action to offer here
             if (!isPhotoFrame) {
                 // This switch uses the raw ordinal instead of the table, so its cases are enum
-                // positions. Ordinals 1 to 8 and 19 to 21 can send an action, and any other
-                // ordinal sends nothing.
-                switch (SelectionFieldCompanion.fromGroup(medalMissionModel.getMedalGroup()).ordinal()) {
+                // positions. Ordinals 1 to 8 and 19 to 21 can give an action, and any other
+                // ordinal gives null.
+                switch (group) {
                     case 1:
                         // For ordinal 1, the status picks the action. The three SHARE_NO,
                         // CHALLENGE_NO statuses start a share, the three SHARE_OK, CHALLENGE_NO
-                        // statuses post an SNS challenge, and any other status sends nothing.
-                        switch (companion.findBy(medalMissionModel.getStatus())) {
+                        // statuses post an SNS challenge, and any other status gives null.
+                        switch (findBy) {
                             case SNS_GET_NO_SHARE_NO_CHALLENGE_NO:
                             case SNS_GET_OK_SHARE_NO_CHALLENGE_NO:
                             case SNS_GET_NO_BONUS_ONLY_SHARE_NO_CHALLENGE_NO:
-                                missionAction.invoke(StartShareObject.INSTANCE);
-                                return;
+                                return StartShareObject.INSTANCE;
                             case SNS_GET_NO_SHARE_OK_CHALLENGE_NO:
                             case SNS_GET_OK_SHARE_OK_CHALLENGE_NO:
                             case SNS_GET_NO_BONUS_ONLY_SHARE_OK_CHALLENGE_NO: {
                                 PhotoFrameMode photoFrameMode = PhotoFrameMode.Off;
-                                missionAction.invoke(new PostSnsChallenge());
-                                return;
+                                return new PostSnsChallenge();
                             }
                             default:
-                                return;
+                                return null;
                         }
                     case 2:
-                        missionAction.invoke(AeonCheckingObject.INSTANCE);
-                        return;
+                        return AeonCheckingObject.INSTANCE;
                     case 3:
-                        missionAction.invoke(ShowInputCodePromotionDialog.INSTANCE);
-                        return;
+                        return ShowInputCodePromotionDialog.INSTANCE;
                     case 4:
-                        missionAction.invoke(GoFavoriteClubsSelectionPage.INSTANCE);
-                        return;
+                        return GoFavoriteClubsSelectionPage.INSTANCE;
                     case 5:
-                        missionAction.invoke(GoRegisterOtpIdPage.INSTANCE);
-                        return;
+                        return GoRegisterOtpIdPage.INSTANCE;
                     case 6:
-                        missionAction.invoke(EditMemberInformationPage.INSTANCE);
-                        return;
+                        return EditMemberInformationPage.INSTANCE;
                     case 7:
                         // Unlike the singleton actions, this action is built on each call and
                         // carries the fixed string "mission".
-                        missionAction.invoke(new GoPritaLorPage("mission"));
-                        return;
+                        return new GoPritaLorPage("mission");
                     case 8:
-                        missionAction.invoke(GoMemberShareCodePage.instance);
-                        return;
+                        return GoMemberShareCodePage.instance;
                     case 19:
-                        missionAction.invoke(GoDPaymentWebview.INSTANCE);
-                        return;
+                        return GoDPaymentWebview.INSTANCE;
                     case 20:
-                        // Ordinal 20 sends GoDaznInputPromotionCode only when hasJchallengeUser is
-                        // false; a J challenge user gets no action.
-                        if (!hasJchallengeUser) {
-                            missionAction.invoke(GoDaznInputPromotionCode.INSTANCE);
-                            return;
-                        }
-                        return;
+                        // Ordinal 20 gives an action only when hasJchallengeUser is false; a J
+                        // challenge user gets null.
+                        return hasJchallengeUser ? null : GoDaznInputPromotionCode.INSTANCE;
                     case 21:
-                        missionAction.invoke(GoJChallengeSelectPage.INSTANCE);
-                        return;
+                        return GoJChallengeSelectPage.INSTANCE;
                     default:
-                        return;
+                        return null;
                 }
             }
         } else if (companion.findByOneDayErr(findBy)) {
             SelectionField.Companion.getClass();
-            // OTHER stays for every group ordinal except 1 and 2.
-            DailyLimitType source = DailyLimitType.OTHER;
-            // Ordinal 1 maps to SNS and 2 maps to AEON. Every other group reports Other.
-            int i = SelectionFieldCompanion.fromGroup(medalMissionModel.getMedalGroup()).ordinal();
-            if (i == 1) {
-                source = DailyLimitType.SNS;
-            } else if (i == 2) {
-                source = DailyLimitType.AEON;
-            }
-            // This branch always sends exactly one DailyLimitError, carrying the resolved source.
-            missionAction.invoke(new DailyLimitError(source));
+            // This branch always gives a DailyLimitError, carrying the limit of the group.
+            int group = SelectionFieldCompanion.fromGroup(medalMissionModel.getMedalGroup()).ordinal();
+            return new DailyLimitError(findDailyLimitType(group));
+        }
+        // Photo frame groups and statuses that are neither actionable nor limited end up here.
+        return null;
+    }
+
+    /**
+     * Picks the limit to report from the ordinal of the mission's medal group. Only ordinals 1
+     * and 2 have a limit of their own; every other group reports OTHER.
+     */
+    private static DailyLimitType findDailyLimitType(int group) {
+        switch (group) {
+            case 1:
+                return DailyLimitType.SNS;
+            case 2:
+                return DailyLimitType.AEON;
+            default:
+                return DailyLimitType.OTHER;
         }
     }
 }
